The bottom bar of a stock's detail screen shows a market index by name and price only. The day's move reaches the bar, but it only picks the text colour, so a user cannot read how far the index has gone. Let a long press on the index summary switch the figure from price to signed change, then signed percentage, then back to price. Price stays the default, a choice lasts through later updates, and a figure with no usable basis reads as "--". Once an index value is on display, holding no longer counts as a tap.

The bar receives three things for its index summary: a name, a price and a float that is called indexChangeRate. In setIndexInfo the name goes into one label and the price into the other, formatted through FdStockUtils.formatNum with two decimals. The float is handed to FdStockUtils.getPriceColor and then forgotten. A user sees that the index is up or down from the colour, but not by how much, although the number is already in the method's hands.

The parameter name misleads. The comment on the colour line says that the callers in setStock pass an absolute price difference, so the value is last price minus previous price and not a ratio. That matters here, because printing it with a percent sign would be wrong. I rename the parameter to indexChange and say in its Javadoc what it holds. The type and the position stay as they are, so a Java or Kotlin caller compiles as before.

With price and change both known, the previous price is simply one minus the other, and the percentage follows from it. So I need no further argument on setIndexInfo, which is public and may have callers beyond this class. Widening the signature, or adding an overload that takes a ready percentage, would push work onto every caller for a number the bar can derive by itself.

The next choice is where the extra figure goes. Appending it after the price is the obvious route, but the bar shares its width with several buttons, and I do not want to gamble on a longer string fitting in two different layouts. Replacing the figure in place avoids that: a change or a percentage is normally no longer than a price with two decimals. It also means no layout resource has to change, and the whole feature stays in this class.

For the trigger I use a long press on the same two containers that already take a tap, llPopupContainer in the default layout and tv_index_layout in the one for other markets. The tap is taken: it probably opens the index pop through the host callback, so it must keep its meaning. A setter for the host would also work, but it would leave the feature dead until some screen wired up a control for it. QuotationDetailFragment registers a callback on the bar today, and it needs nothing new with this approach.

There is one behavioural side effect. A view with only a click listener treats a hold and release as a click, so holding the summary today does what a tap does. When the long-click listener returns true, Android swallows that click. That is what I want once the figure has switched, since otherwise the pop would appear on top of it. When there is no index value to redraw, the listener returns false and leaves the mode alone, so a hold still ends as an ordinary tap.

Switching must take effect at once and not wait for the next quote, which may be a long time away outside trading hours. The bar therefore keeps the last name, price and change it displayed, and switchIndexDisplay passes them back through setIndexInfo. Using the same method for the redraw keeps one path that writes the labels, so text and colour cannot drift apart. The mode is a field on the view, so later updates are formatted in whichever form the user last chose.

I record those values only after the labels are written. The present method has several quiet exits: no stock, an A-share index quote, and labels that are still null because their layout has not been inflated. If values were stored on those paths, a long press could advance the mode with nothing changing on screen. Keeping the assignments at the end makes hasIndexInfo mean exactly that something is on display.

The method's shape is worth straightening at the same time, because both branches do the same three writes to different views. Each would otherwise need the new formatting call and the new bookkeeping. Choosing the name and price views first leaves a single block of writes. The conditions are equivalent: a null stock returns, an A-share index returns, other A-share quotes use tv_index_name and tv_index_price, and every other market uses lcs_gmg_tv_hs and lcs_gmg_tv_currentPrice, with the same null check on the name label.

setStock needs a small addition. A bar given a second stock may show a different index, or a different layout altogether, and the remembered value belongs to the earlier stock. Clearing hasIndexInfo where the stock is assigned prevents a long press from painting the old index into the new labels. The display mode is deliberately kept, since it is the user's preference and not a property of the stock.

Take a last price of 3050.5 and a previous price of 3040.0, so the change is 10.5. Under the present lines the label shows the formatted price, probably 3050.50, in the colour for a rise, and no gesture reveals the rest. Under the new lines it starts out the same. One long press gives +10.50, a second gives +0.35%, because 10.5 over 3040.0 is about 0.3454 per cent, and a third returns to the price. The colour is the same in all three.

A missing previous price needs care. If it arrives as 0, a last price of 3050.37 gives a change equal to the whole price, which is meaningless as a move and would divide by zero as a percentage. An exact comparison with zero is not enough, because the change has been through a float: 3050.37 minus its float value is a tiny non-zero remainder, and dividing by that would print an absurd percentage. I therefore treat anything below 0.01 as no previous price and show "--" in both derived modes. A last price of zero or less gets the same text, as it would otherwise read as a full loss.

The sign has its own corner. The format %+.2f prints +0.00 for a flat index and -0.00 for a minute fall, and both look like a direction that is not there. Values that round to zero are printed as a plain 0.00, with the percent sign where it applies. I pass Locale.US so the digits and the decimal point do not depend on the device language. The helper returns CharSequence, which is all setText needs.

A test should drive setIndexInfo and long presses on a bar holding a non-index stock, and pin the cycle of price, +10.50, +0.35% and price again for the values above. It should also check that a new update keeps the chosen form, that a falling index carries a minus sign, that a flat one reads 0.00, and that a previous price of 0 gives "--". Finally, a long press before any value has arrived, or straight after setStock, should report itself as unhandled and leave the price as the form the next update uses if nothing was chosen earlier.

@@ -6,7 +6,8 @@
  * index average-line view holder whose updates flow into setIndexInfo. View fields stay null for
  * layouts that were never inflated, so most later methods branch on the same market and index
  * tests. setChooseBtn flips a view tag that onClick reads, and showPopWindow needs the Activity
- * given to setActivity.
+ * given to setActivity. A long press on the index summary switches its figure between price,
+ * change and change percentage.
  */
 package com.sina.lcs.quotation.widget;
 
@@ -52,6 +53,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * TargetApi marks the class for API 21, which covers calls such as Drawable.setTint in
  * changeToMoreStyle and Activity.isDestroyed in showPopWindow.
@@ -66,6 +69,13 @@
      */
     private static final String TAG_ADD = "add";
     private static final String TAG_MORE = "more";
+    /**
+     * Forms of the index figure, in the order a long press steps through them.
+     */
+    private static final int INDEX_DISPLAY_PRICE = 0;
+    private static final int INDEX_DISPLAY_CHANGE = 1;
+    private static final int INDEX_DISPLAY_PERCENT = 2;
+    private static final int INDEX_DISPLAY_COUNT = 3;
     private TextView tvSimilar, tvCustomChooseStock, tvMore, tv_index_name, tv_index_price, lcs_gmg_tv_hs, lcs_gmg_tv_currentPrice, tv_index_more;
     private Activity activity;
     private OnBottomBarCallback onBottomBarCallback;
@@ -87,6 +97,15 @@
     private IndexesAvgLineViewHolder indexesAvgLineViewHolder;
     private DayKSignalModel.MagicalRangeBean magical_range;
     private DKNotifyPop dkNotifyPop;
+    private int indexDisplayMode = INDEX_DISPLAY_PRICE;
+    /**
+     * Last index values written to the labels, kept so that a long press can redraw them at once;
+     * they are valid only while hasIndexInfo is true.
+     */
+    private boolean hasIndexInfo = false;
+    private String lastIndexName;
+    private double lastIndexPrice;
+    private float lastIndexChange;
 
     public void setOnBottomBarCallback(OnBottomBarCallback onBottomBarCallback) {
         this.onBottomBarCallback = onBottomBarCallback;
@@ -178,6 +197,7 @@
             tvSimilar.setOnClickListener(this);
             tvMore.setOnClickListener(this);
             llPopupContainer.setOnClickListener(this);
+            llPopupContainer.setOnLongClickListener(v -> switchIndexDisplay());
             // Pixel sizes for compound icons: the add icon on tvCustomChooseStock gets the 16dp
             // size, and the delete icon on tvSimilar gets the 18dp size.
             int iconAdd = convertDpToPx(getContext(), 18);
@@ -228,6 +248,7 @@
             } else {
                 tv_index_layout.setVisibility(View.VISIBLE);
                 tv_index_layout.setOnClickListener(this);
+                tv_index_layout.setOnLongClickListener(v -> switchIndexDisplay());
             }
             tv_add_or_more = findViewById(R.id.tv_add_or_more);
             // Starts in the add state, which also sets the TAG_ADD tag before the click listener
@@ -250,6 +271,8 @@
     public void setStock(Stock stock) {
         // Assigned before any init method runs because initHkUsBotoom reads stock's market code.
         this.stock = stock;
+        // The remembered index values belong to the previous stock; the display mode is kept.
+        hasIndexInfo = false;
         if (stock != null) {
             // Layout choice: a non-A-share quote gets the HK/US layout, an A-share index gets the
             // index layout, and any other A-share quote gets the default layout.
@@ -331,32 +354,54 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    public void setIndexInfo(String name, double indexPrice, float indexChangeRate) {
-        // The text colour comes from the sign and size of the change value, which callers in
-        // setStock pass as an absolute price difference.
-        int color = FdStockUtils.getPriceColor(getContext(), indexChangeRate);
+    /**
+     * indexChange is the absolute difference between last and previous price, not a ratio; it
+     * gives the text colour in every display mode.
+     */
+    public void setIndexInfo(String name, double indexPrice, float indexChange) {
         // Writes only into the layout that exists: for A-share non-index quotes, the default
-        // layout's index labels, and for other markets the HK/US labels; with no stock nothing is
-        // written.
-        if (stock == null || stock.isHsExchange()) {
-            if (stock != null && stock.isHsExchange()) {
-                if (QuoteUtil.getQuotationType(stock.getMarketCode()) != QuotationType.INDEX) {
-                    // The view fields are null until initBottom inflates its layout, so early
-                    // updates from the holder return here.
-                    if (tv_index_name == null) return;
-                    tv_index_price.setText(FdStockUtils.formatNum(indexPrice, false, 2));
-                    tv_index_price.setTextColor(color);
-                    tv_index_name.setText(name);
-                }
-            }
-        } else {
-            // The HK/US labels are null until initHkUsBotoom has run, so the method returns
-            // quietly before that.
-            if (lcs_gmg_tv_hs == null) return;
-            lcs_gmg_tv_currentPrice.setText(FdStockUtils.formatNum(indexPrice, false, 2));
-            lcs_gmg_tv_currentPrice.setTextColor(color);
-            lcs_gmg_tv_hs.setText(name);
-        }
+        // layout's index labels, and for other markets the HK/US labels; with no stock or an
+        // A-share index nothing is written.
+        if (stock == null) return;
+        boolean isHs = stock.isHsExchange();
+        if (isHs && QuoteUtil.getQuotationType(stock.getMarketCode()) == QuotationType.INDEX) return;
+        TextView nameView = isHs ? tv_index_name : lcs_gmg_tv_hs;
+        TextView priceView = isHs ? tv_index_price : lcs_gmg_tv_currentPrice;
+        // The labels are null until their layout is inflated, so earlier updates return here.
+        if (nameView == null) return;
+        nameView.setText(name);
+        priceView.setText(formatIndexValue(indexPrice, indexChange));
+        priceView.setTextColor(FdStockUtils.getPriceColor(getContext(), indexChange));
+        hasIndexInfo = true;
+        lastIndexName = name;
+        lastIndexPrice = indexPrice;
+        lastIndexChange = indexChange;
+    }
+
+    /**
+     * Moves to the next display form and redraws the last index values. Returns false, leaving the
+     * form unchanged, when there is nothing to redraw, so the press then ends as a normal tap.
+     */
+    private boolean switchIndexDisplay() {
+        if (!hasIndexInfo) return false;
+        indexDisplayMode = (indexDisplayMode + 1) % INDEX_DISPLAY_COUNT;
+        setIndexInfo(lastIndexName, lastIndexPrice, lastIndexChange);
+        return true;
+    }
+
+    private CharSequence formatIndexValue(double indexPrice, float indexChange) {
+        if (indexDisplayMode == INDEX_DISPLAY_PRICE) {
+            return FdStockUtils.formatNum(indexPrice, false, 2);
+        }
+        // A missing previous price leaves a tiny remainder here instead of exactly 0, because the
+        // change was narrowed to float.
+        double previousPrice = indexPrice - indexChange;
+        if (indexPrice <= 0 || previousPrice < 0.01) return "--";
+        boolean isPercent = indexDisplayMode == INDEX_DISPLAY_PERCENT;
+        double value = isPercent ? indexChange / previousPrice * 100 : indexChange;
+        // Values that round to zero carry no sign.
+        String text = Math.abs(value) < 0.005 ? "0.00" : String.format(Locale.US, "%+.2f", value);
+        return isPercent ? text + "%" : text;
     }
 
     @Override
